The feed player service says only yes or no when asked whether mute belongs in the progress plugin. Five different situations can end in a no: no player or item, an explicit item setting, the player's own capability, a listed custom card type, or simply nothing that qualifies. Anyone wondering why a card has no mute control has to work through the rules by hand. We want the service to also say which rule settled the answer for the current item, as distinct values callers can compare. The existing yes/no answer must stay exactly as it is for every item.

Today i() runs an ordered set of rules and reduces the outcome to a boolean. An explicit "enableMuteInProgressPlugin" value comes first, then PlayerCapabilityUtils.shouldHideMute, then the custom card check with its FeedSwitchConfig list, then the module type 14028, and finally a plain false when there is no player or item. The order is sound. The trouble is that whichever rule fires, its identity is lost on return, so a false from configuration looks just like a false from a collected player.

The ambiguity is worst around custom cards. A custom card type that the list names does not return false on the spot; it falls through to the module comparison. So a listed card can still get true if its module type is 14028, and otherwise gets the same false as an item that was never a custom card. Someone looking at that false cannot tell whether the list excluded the card or whether it never qualified.

I want one place that walks the rules and names the one that settled the matter, with i() deriving its boolean from that. A separate explaining method beside an untouched i() would mean two copies of the order, and they would drift as soon as someone adds a rule to one of them. With a single walk, the explanation cannot disagree with the answer. So the body of i() becomes explainMute(), and i() returns the enabled flag of its result.

For the result I prefer an enum, MuteReason, over a string or an integer code. Each constant carries its own boolean, so the mapping from reason to answer sits next to the names, and callers can compare or switch on the values safely. It is nested in the service because it describes only this decision. FeedPlayerController keeps a FeedPlayerService in a public field of that concrete type, so the explanation is reachable from there without touching IFeedPlayerService, whose other implementers, if there are any, would otherwise have to follow.

Take an item whose extend value is "0". Now i() returns false from the comparison with "1", and nothing else is consulted. Afterwards explainMute() gives CONFIG_DISABLED and i() still gives false. The text "true" is also non-empty and not "1", so it ends in CONFIG_DISABLED as well. That may surprise whoever wrote it, and seeing the reason makes the mistake easy to find, but I leave the parsing alone because the answer must not move.

Now take type 31902 with no extend value and a player that does not hide mute, assuming it counts as a custom card and the list in force contains it, as the literal "31902,31912" suggests. In a module of type 14028, i() gives true today, and it still does, with MODULE_TYPE as the reason. In a module of type 14000 it gives false today; it stays false, and the reason is CARD_TYPE_EXCLUDED. An item that is no custom card, in that same module, gets NOT_ELIGIBLE instead.

To separate those last two I have to remember whether the card was custom, so that check goes into a local variable before the list lookup. The lookup still happens only for custom cards, and the module is still read only after the custom card rule has failed to settle the matter, so the sequence of calls is the same as now. No player and no item share NO_CURRENT_ITEM, because in both cases there is simply nothing to judge.

The comments need attention too. The one on the player reference states what is answered after collection, so it should cover the new method. The ones inside the rules speak of giving true or false, which no longer matches a method that returns a reason. I also want the module comment to say outright that listed custom cards reach that check, since that fall-through is easy to miss.

A test should drive one item through each of the eight reasons and check both the reason and i() for each. The cases that matter most are an explicit "1" on a player that hides mute, which must still be true with CONFIG_ENABLED, and the listed custom card in both kinds of module. A cleared player reference should give NO_CURRENT_ITEM and false.

@@ -1,5 +1,5 @@
 /*
- * Gives the player's feed service the current item and a mute-control decision, both read from a
+ * Gives the player's feed service the current item and a mute decision with its reason, read from a
  * feed player held only through a weak reference so this service does not keep it alive.
  */
 package feed.playback.controller;
@@ -19,7 +19,29 @@
 public class FeedPlayerService extends PlayerBase implements IFeedPlayerService {
 
     /**
-     * Once the player is collected, i() answers false and x() answers null.
+     * The rule that settled the mute decision, with the answer i() gives for it.
+     */
+    public enum MuteReason {
+        NO_CURRENT_ITEM(false),
+        CONFIG_ENABLED(true),
+        CONFIG_DISABLED(false),
+        HIDDEN_BY_PLAYER(false),
+        CUSTOM_CARD_TYPE(true),
+        MODULE_TYPE(true),
+        // A custom card type that FeedSwitchConfig lists, in a module that does not enable mute.
+        CARD_TYPE_EXCLUDED(false),
+        NOT_ELIGIBLE(false);
+
+        public final boolean enabled;
+
+        MuteReason(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Once the player is collected, i() answers false, explainMute() answers NO_CURRENT_ITEM and
+     * x() answers null.
      */
     public WeakReference<FeedPlayerInterface> playerRef;
     public FeedPlayerService(FeedPlayerInterface player) {
@@ -27,34 +49,47 @@
     }
 
     /**
-     * Decides from the current item's config and type whether mute is enabled in the progress plugin.
+     * Tells whether mute is enabled in the progress plugin, by the rules in explainMute().
      */
     @Override
     public boolean i() {
+        return explainMute().enabled;
+    }
+
+    /**
+     * Decides from the current item's config and type whether mute is enabled in the progress
+     * plugin, and names the rule that settled it.
+     */
+    public MuteReason explainMute() {
         FeedPlayerInterface player = null != playerRef ? playerRef.get() : null;
         if (null != player) {
             ComponentItem componentItem = player.getIItem();
             if (null != componentItem) {
                 String isOpen = FeedConfigs.getExtendValue(componentItem, "enableMuteInProgressPlugin");
-                // An explicit extend value wins over the other checks: "1" gives true, and any
-                // other non-empty text, such as "0", gives false.
+                // An explicit extend value wins over the other checks: "1" enables mute, and any
+                // other non-empty text, such as "0", disables it.
                 if (!TextUtils.isEmpty(isOpen)) {
-                    return "1".equals(isOpen);
+                    return "1".equals(isOpen) ? MuteReason.CONFIG_ENABLED : MuteReason.CONFIG_DISABLED;
                 }
                 if (PlayerCapabilityUtils.shouldHideMute(player.getPlayerContext())) {
-                    return false;
+                    return MuteReason.HIDDEN_BY_PLAYER;
                 }
-                // Custom card types get true unless FeedSwitchConfig lists their type under these
-                // keys.
-                if (FeedUtils.isCustomCardType(componentItem.getType()) &&
+                // Custom card types enable mute unless FeedSwitchConfig lists their type under
+                // these keys.
+                boolean customCard = FeedUtils.isCustomCardType(componentItem.getType());
+                if (customCard &&
                         !FeedSwitchConfig.isTypeInList(Integer.toString(componentItem.getType()), "muteType_", "ugcAlveniaNotShowMute", "31902,31912")) {
-                    return true;
+                    return MuteReason.CUSTOM_CARD_TYPE;
                 }
-                // Any other item gets true only when its module type is 14028.
-                return componentItem.getModule().getType() == 14028;
+                // Any other item, a listed custom card included, enables mute only when its module
+                // type is 14028.
+                if (componentItem.getModule().getType() == 14028) {
+                    return MuteReason.MODULE_TYPE;
+                }
+                return customCard ? MuteReason.CARD_TYPE_EXCLUDED : MuteReason.NOT_ELIGIBLE;
             }
         }
-        return false;
+        return MuteReason.NO_CURRENT_ITEM;
     }
 
     @Override
